The main preview-callback setup logs only the callback's identity. It never shows which handler the callback runs on, whether it fell back to the event handler, or the format and repeating state it produced. A rejected call throws without leaving a log line. The two empty prepare steps also pass silently. Bring-up issues with this maker should be traceable from the log alone.

Today setMainPreviewCallback writes a single line with the identity hash of the callback, and a null callback shows as "0". It then picks a handler through Optional.ofNullable(handler).orElse(getEventHandler()), builds the forwarder, sets mMainPreviewCbImageFormat to either YUV_420_888 or 0, and toggles REPEATING_KEY_MAIN_PREVIEW_CALLBACK. None of those results reach the log. When checkTransitState refuses the change, the IllegalStateException is the only trace, and a caller that catches it leaves nothing behind. prepareSurfaceConfig and preparePreviewCbConfig are empty, so a reader of the log cannot tell whether they ran or were skipped.

I want to pull the chosen handler into a local, callbackHandler, so I can log exactly the handler the forwarder gets. I also want to mark when that handler came from the event-handler fallback. After enableRepeatingKey I log one summary line with the state name, the handler hash, the format in hex and the repeating flag. I keep the existing entry log untouched because it already identifies the callback. The else branch logs the rejected state before throwing. The exception text and type stay exactly as they are. The local changes no behaviour, because getEventHandler() was already evaluated eagerly by orElse. I use CLog.i throughout because that is the call form already in this file.

Two examples show the new summary line. With a non-null callback and a null handler, it reads "handler <hash> (event handler), format 0x" followed by YUV_420_888 in hex, and repeating true. With a null callback and an explicit handler, it reads format 0x0 and repeating false, with no fallback marker. In both cases the present code logs only the callback hash. A call in a refused state now logs "rejected in X state" and then throws the same message as before.

For the two prepare methods, a one-line log each records that this maker contributes nothing at that step. Their bodies otherwise stay empty. A test can check that the returned value is still -1 and that the rejected path still throws IllegalStateException with the unchanged text.

@@ -44,12 +44,14 @@
 
     @Override
     public void prepareSurfaceConfig(DeviceConfiguration deviceConfig) {
-
+        // This maker adds no surface of its own; the log makes the skipped step visible.
+        CLog.i(TAG, "prepareSurfaceConfig - nothing to prepare");
     }
 
     @Override
     public void preparePreviewCbConfig(DeviceConfiguration deviceConfig) {
-
+        // No preview-callback config is built here; see setMainPreviewCallback.
+        CLog.i(TAG, "preparePreviewCbConfig - nothing to prepare");
     }
 
     @Override
@@ -63,14 +65,18 @@
             if (curState.checkTransitState(MakerUtils.CamDeviceSessionState.CONNECTING)) {
                 // A null handler falls back to getEventHandler(), so the forwarder always has a
                 // handler to dispatch on.
+                Handler callbackHandler = Optional.ofNullable(handler).orElse(getEventHandler());
                 mMainPreviewCallback = PreviewBufferCallbackForwarder.newInstance(
-                        PreviewCallbackForwarder.newInstance(cb,
-                                Optional.ofNullable(handler).orElse(getEventHandler())));
+                        PreviewCallbackForwarder.newInstance(cb, callbackHandler));
                 // A non-null callback sets the format to YUV_420_888, and clearing the callback
                 // resets it to 0. The repeating key below follows the same null check.
                 mMainPreviewCbImageFormat = (cb != null) ? ImageFormat.YUV_420_888 : 0;
                 enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK, cb != null);
+                CLog.i(TAG, "setMainPreviewCallback - state %s, handler %s%s, format 0x%x, repeating %b",
+                        curState.name(), Integer.toHexString(System.identityHashCode(callbackHandler)),
+                        (handler == null) ? " (event handler)" : "", mMainPreviewCbImageFormat, cb != null);
             } else {
+                CLog.i(TAG, "setMainPreviewCallback - rejected in %s state", curState.name());
                 throw new IllegalStateException(String.format(Locale.UK,
                         "%s state is not allowed setMainPreviewCallback", curState.name()));
             }
